The legal caption with two underlined phrases can only be used by touching the exact spot on the screen. Someone using a screen reader hears the whole caption as one block of text, with no sign that parts of it can be opened and no way to open them. Let screen reader users open each tappable phrase that appears in the caption, offered under the phrase's own wording and in reading order, with the same result as tapping it. A phrase missing from the caption must not be offered. Tapping must keep working exactly as it does today.

The caption with tappable phrases is drawn with `ClickableText`, and its only route to an event is the `onClick` lambda. That lambda receives a character offset and passes it to `emitTagEvents`, which checks whether an annotation tagged "welviRexTag" or "brabeRoTag" covers the offset and calls `onEvent` with the matching `ScreenClickEvent`. Everything therefore depends on a finger landing on a particular character.

A screen reader does not work that way. It focuses the text node as a whole and reads it out. `ClickableText` detects taps through pointer input and adds no click action to the semantics tree, so the node looks like plain text to an accessibility service. The underline is the only hint that a phrase is special, and it is purely visual. The two legal events are in practice out of reach for a screen reader user.

Compose already has a mechanism for one node that offers several distinct operations: the `customActions` semantics property, which holds a list of `CustomAccessibilityAction` objects. Each has a label, which the screen reader presents in its actions menu, and a lambda that reports whether the action was handled. That fits this caption well, because it is a single text node with up to two things to activate.

A plain semantic click on the whole node would be simpler, but it is wrong here. A node-level click has no offset, so it could not tell which of the two phrases the user means. Splitting the caption into separate composables would give each phrase its own focus stop, but it would break the wrapping of a paragraph in which the phrases sit inline. Custom actions leave the text and its layout as they are.

The labels need no new string resources. `addStringAnnotation` already stores the phrase itself as the annotation value, and today nothing reads that value, as the comment above the call says. If I read it as the action label, the user is offered the same words that were just read aloud, already in the language of the resource. That makes the comment false, so it has to say who reads the value now.

Building the actions from the annotations also settles the case of a missing phrase. The cashback phrase is styled and tagged only when `cashbackTagStartIndex` is not -1, and the premium phrase probably has the same kind of guard. A phrase without an annotation yields no action, so the menu never offers something that is not in the caption. Deriving the actions straight from the string resources would need that check a second time.

The tap path and the new path must agree on which tag sends which event. At present that pairing exists only inside `emitTagEvents`, as two separate lookups with literal tags, and the same literals are repeated where the annotations are added. A second consumer would mean a third copy of each tag and a second copy of the pairing. I put the pairs in a private enum, `LegalPhrase`, where each entry holds a `tag` and an `event`, and I use it for tagging, for taps and for the accessibility actions. The tag strings keep their present values.

`emitTagEvents` then becomes a loop over the enum. For each entry it asks for annotations with that tag at the offset and sends the entry's event if there are any. The present code takes the first annotation, if there is one, and sends a single event, so both forms send at most one event per tag. The order matters only if the two phrases overlap, because a tap on the shared part then sends both events. `WELVI_REX` is declared before `BRABE_RO`, which keeps the order of the two existing lookups.

Declaration order is not a good order for the actions menu, though. A user who has just heard the caption expects the choices in the order in which they occur in it. `getLegalAccessibilityActions` therefore collects the annotations over the full length of the string and sorts them by `start` before it turns them into actions. Each action calls `onEvent` with its event and returns `true`, since the request has been handled.

Take a caption reading "Cashback rules and Premium terms", where the two phrases are "Cashback rules" and "Premium terms". The first covers offsets 0 to 14 and the second 19 to 32, with exclusive ends. A tap at offset 20 finds "brabeRoTag" and sends `OnBrabeRoLegalClick`, both under the present lines and under the new ones. A tap at offset 16 falls on "and" and sends nothing in either case. For a screen reader, the present lines offer no action at all. The new ones offer "Cashback rules", which sends `OnWelviRexLegalClick`, followed by "Premium terms", which sends `OnBrabeRoLegalClick`.

Now reverse the wording to "Premium terms and cashback rules", with the second phrase spelled "cashback rules". The premium phrase starts at 0 and the cashback phrase at 18. Without the sort, the menu would list the cashback phrase first, because `WELVI_REX` comes first in the enum. With the sort, "Premium terms" leads, which matches what the user hears. If the cashback phrase does not occur in the caption, only "Premium terms" is offered.

The semantics go on the `ClickableText` itself through its `modifier`, so the actions sit on the same node as the text that the screen reader focuses. I build the list inside the `semantics` block from the same `annotatedString` that is drawn, so the labels and the visible text cannot drift apart. The modifier adds semantics only: it changes neither measurement nor touch handling, so a sighted user should notice no difference.

This does not make the phrases focusable from a hardware keyboard, since custom actions are aimed at accessibility services. That would need a different way of drawing the phrases, and I leave it out. I also do not force the label to be read along with the caption, because the screen reader itself decides how to announce that actions are available.

A Compose UI test should pin down the new behaviour by reading `SemanticsActions.CustomActions` from the caption node. It should check the labels and their order, invoke each action and confirm that exactly one matching event reaches `onEvent`. A caption that lacks one phrase should expose one action. On the tap side, a tap on each phrase should still send its own event, and a tap on the words between them should send none. The ordering check needs a caption in which the premium phrase comes first, because otherwise the declaration order of the enum would hide a missing sort.

@@ -3,7 +3,9 @@
  * PLUS, a text with two tappable phrases for MTS_PRIME, and nothing for any other value. For the
  * tappable version, getMtsLegalsAnnotatedString finds both phrases in the legal string, then
  * underlines and tags them. When the text is tapped, emitTagEvents looks up the tag at the tapped
- * offset and sends the matching ScreenClickEvent to onEvent.
+ * offset and sends the matching ScreenClickEvent to onEvent. A screen reader cannot tap at an
+ * offset, so getLegalAccessibilityActions offers the same phrases as custom accessibility actions
+ * that send the same events.
  */
 package velvazo.view
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +52,11 @@
             val annotatedString = getMtsLegalsAnnotatedString()
             ClickableText(
                 text = annotatedString,
+                // ClickableText reacts to touch only and exposes no click to accessibility
+                // services, so each tagged phrase is also offered as an action of this node.
+                modifier = Modifier.semantics {
+                    customActions = getLegalAccessibilityActions(annotatedString, onEvent)
+                },
                 style = AppTheme.typography.caption2Medium.copy(
                     color = AppTheme.colors.coreColors.tertiary,
                     textAlign = TextAlign.Center,
@@ -62,6 +72,15 @@
 }
 
 /**
+ * The tappable phrases of the legal text. The tag marks the phrase in the AnnotatedString, and the
+ * event is sent when the phrase is activated, either by a tap or by an accessibility action.
+ */
+private enum class LegalPhrase(val tag: String, val event: ScreenClickEvent) {
+    WELVI_REX("welviRexTag", ScreenClickEvent.OnWelviRexLegalClick),
+    BRABE_RO("brabeRoTag", ScreenClickEvent.OnBrabeRoLegalClick)
+}
+
+/**
  * Each tag is checked on its own, so a tap on one tagged phrase sends one event and a tap on
  * untagged text sends none; overlapping phrases would send both events.
  */
@@ -70,12 +89,34 @@
     onEvent: (ScreenClickEvent) -> Unit,
     offset: Int
 ) {
-    annotatedString.getStringAnnotations("welviRexTag", offset, offset).firstOrNull()?.let {
-        onEvent(ScreenClickEvent.OnWelviRexLegalClick)
+    LegalPhrase.values().forEach { phrase ->
+        if (annotatedString.getStringAnnotations(phrase.tag, offset, offset).isNotEmpty()) {
+            onEvent(phrase.event)
+        }
     }
-    annotatedString.getStringAnnotations("brabeRoTag", offset, offset).firstOrNull()?.let {
-        onEvent(ScreenClickEvent.OnBrabeRoLegalClick)
-    }
+}
+
+/**
+ * Builds one action per tagged phrase, labelled with the phrase itself. A phrase that is absent
+ * from the text has no annotation and so gets no action.
+ */
+private fun getLegalAccessibilityActions(
+    annotatedString: AnnotatedString,
+    onEvent: (ScreenClickEvent) -> Unit
+): List<CustomAccessibilityAction> {
+    return LegalPhrase.values()
+        .flatMap { phrase ->
+            annotatedString.getStringAnnotations(phrase.tag, 0, annotatedString.length)
+                .map { range -> range to phrase.event }
+        }
+        // The actions follow the order in which the phrases are read, not the enum order.
+        .sortedBy { (range, _) -> range.start }
+        .map { (range, event) ->
+            CustomAccessibilityAction(label = range.item) {
+                onEvent(event)
+                true
+            }
+        }
 }
 
 // Underlines the premium and cashback parts of the legal text and tags them for click handling.
@@ -108,18 +149,19 @@
                 start = premiumTagStartIndex,
                 end = premiumTagEndIndex
             )
-            // The annotation value is the phrase itself, but emitTagEvents only checks that an
-            // annotation with this tag exists, so the value is not read.
+            // The annotation value is the phrase itself. emitTagEvents only checks that an
+            // annotation with this tag exists, while getLegalAccessibilityActions reads the value
+            // as the label of the action.
             addStringAnnotation(
-                tag = "brabeRoTag",
+                tag = LegalPhrase.BRABE_RO.tag,
                 annotation = brabeRoTag,
                 start = premiumTagStartIndex,
                 end = premiumTagEndIndex
             )
         }
 
-        // The cashback phrase gets the same underline and is tagged "welviRexTag", which
-        // emitTagEvents maps to OnWelviRexLegalClick.
+        // The cashback phrase gets the same underline and the tag of LegalPhrase.WELVI_REX, which
+        // is paired there with OnWelviRexLegalClick.
         if (cashbackTagStartIndex != -1) {
             addStyle(
                 style = AppTheme.typography.caption2Medium.copy(
@@ -130,7 +172,7 @@
                 end = cashbackTagEndIndex
             )
             addStringAnnotation(
-                tag = "welviRexTag",
+                tag = LegalPhrase.WELVI_REX.tag,
                 annotation = welviRexTag,
                 start = cashbackTagStartIndex,
                 end = cashbackTagEndIndex
